A screen opened while a package is already downloading can learn that the download is running, but not how far it has got, so it has no figure to show until the next step broadcast arrives. Let screens ask for a running download's current percent at any moment.

The percent of a download exists only in passing. The Progress callback in Task gets it, puts it into an ACTION_STEP intent when it is not negative, and keeps nothing. The query beside it, isDownloading, answers only yes or no. The book card view asks that question, and the detail view clears the background flag of "detail_yuwen", so screens do join downloads that are already under way. On a big package over a slow line, the wait for the next step can be long enough to look like a stall.

I want the Task to remember the last percent it reported, and a static query beside isDownloading to read it under the class lock. Resending a step broadcast from clearBackgroundFlag would be the other route, but it would reach every registered receiver and help only screens that call that method. Sticky broadcasts are not something LocalBroadcastManager offers. A plain query leaves all the broadcasts as they are.

The value is written on the Task's own thread without the lock, so the field has to be volatile, as background and cancelled are, though here the writing goes the other way. Negative values passed to onStep mean "no new percent" and must not overwrite the stored one, so the assignment belongs inside the existing check. I store it before sending the intent, so a receiver that queries on a step never reads an older figure than the one it was just sent. A Task that has not reported anything yet answers 0, and a name with no Task answers -1, which keeps "just started" apart from "not running".

Take "voice" with 42 as its last reported step: today isDownloading gives true and the 42 is lost to late arrivals; afterwards the query gives 42, and still 42 after an onStep(-1). For an idle "book12", isDownloading gives false and the query gives -1. A test should pin down those cases, plus 0 before the first step.

@@ -91,6 +91,15 @@
 
     public static synchronized boolean isDownloading(String name) {
         return tasks.containsKey(name);
+    }
+
+    /**
+     * The last percent reported by the running download of this name, or -1 when none is running.
+     * A screen opened in the middle of a download can show it before the next STEP broadcast.
+     */
+    public static synchronized int getDownloadPercent(String name) {
+        Task task = tasks.get(name);
+        return task != null ? task.lastPercent : -1;
     }
 
     /** Pauses: the part file stays, so the next download continues it. */
@@ -395,6 +404,11 @@
          */
         volatile boolean background;
         volatile boolean cancelled;
+        /**
+         * The percent of the latest STEP broadcast, 0 before the first one. It is volatile because
+         * this thread sets it without the class lock while getDownloadPercent reads it.
+         */
+        volatile int lastPercent;
 
         Task(Context context, String name, boolean background) {
             this.context = context;
@@ -426,6 +440,9 @@
                     @Override
                     public boolean onStep(int percent) {
                         if (percent >= 0) {
+                            // Stored before the broadcast, so a receiver that asks for the percent
+                            // never gets an older one than it was sent.
+                            lastPercent = percent;
                             Intent step = intent(ACTION_STEP);
                             step.putExtra("param_download_step", percent);
                             send(context, step);
